When a notification is bound, several text views follow the same rule: show the view with its text, or hide it when the text is null or empty. The subtext, the collapsed popup body, and the name and message of each conversation row all spell this rule out separately. The copies are worded differently, and some are inverted, so a reader has to compare them to see that they agree, and a later change could easily miss one. State the rule once for these four views, with no change to what users see.

Four text views are bound here by the same decision. The subtext view, `holder.bodyView` in the collapsed branch, `tag.nameView` and `tag.messageView` each become `View.VISIBLE` when their string has content and `View.GONE` when it is null or empty. The text is assigned only in the visible case. Each copy takes nine or ten lines, so most of this code repeats one small rule.

The repetition is awkward mainly because the copies do not look alike. The subtext code stores the condition in a local `visible` and branches on it twice. The collapsed body tests `!bodyText.isNullOrEmpty()` and then reads `visibility` back from the view to decide whether to assign the text. The two conversation row views test the positive `isNullOrEmpty()`, put `View.GONE` first, and also read `visibility` back. All of them reach the same result, but that only becomes clear after working through each one. Someone who adjusts the rule in one copy has no hint that three others exist.

I want one private extension on `TextView`, `setTextOrHide`, that takes a `CharSequence?` and holds the whole rule. It belongs at the bottom of the file beside `ViewGroup.inflate` and `applyRoundShape`, which are already private top-level view helpers. A member of `NotificationItem` would also work, but the rule uses nothing from the notification, so a file-level function fits better. `CharSequence?` is the right parameter type because the values passed may be plain strings or styled text, and a `TextView` accepts either.

I considered a helper that only maps a boolean to `View.VISIBLE` or `View.GONE`. It would shorten the `if` expressions, but every call site would still need its own emptiness test and its own guarded assignment, and those are the parts that differ in wording today. Putting the test, the visibility and the assignment together is what removes the duplication. I also do not want a flag parameter for views whose visibility depends on something besides their text. In the collapsed branch, `holder.bodyView2` is hidden unconditionally, so it keeps its plain assignment.

The order of operations should stay as it is: visibility first, then text. A hidden view should also keep whatever text it had. Assigning an empty string while hiding would probably look the same on screen, but it would be a needless `setText` call and a change in behaviour that a refactor has no reason to make. The one internal difference is that the guard now uses the computed condition everywhere instead of reading `visibility` back in three of the four places. Since the view has just been given that visibility, both forms choose the same branch.

Take a conversation row whose `s.name` is "Alice" and whose `s.message` is an empty string. Under the present lines, `s.name.isNullOrEmpty()` is false, so `nameView` becomes `View.VISIBLE` and receives "Alice". For the message the test is true, so `messageView` becomes `View.GONE` and its text is left alone. With `setTextOrHide`, `visible` is true for "Alice", which gives `View.VISIBLE` and the same text, and false for the empty string, which gives `View.GONE` with no assignment. A null `subtext` also hides its view in both versions, because `isNullOrEmpty()` covers null and empty alike.

Two compile details need attention. The subtext code sits inside a lambda whose result is returned, and that lambda currently ends in an `if` without an `else`, so its value is `Unit`. A call to a function that returns `Unit` keeps the result type the same. The holder fields also have to be `TextView` or a subclass for the extension to apply. They are probably declared that way, since text is already assigned to them directly. Nothing in the class's public surface moves, so the Java list item that calls `bindViewHolder` is unaffected.

A test should bind a conversation row with a name and no message, then check that the name is visible with its text and the message is `View.GONE`. Binding the same holder again with both values present should make the message visible with the new text, because rows may be reused. Similar checks on the collapsed body with empty and non-empty text, and on the subtext with a null value, would pin all four views to the shared rule.

@@ -473,15 +473,7 @@
                     }
                 }
             }
-            val visible = !subtext.isNullOrEmpty()
-            visibility = if (visible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (visible) {
-                text = subtext
-            }
+            setTextOrHide(subtext)
         }
     }
 
@@ -592,16 +584,7 @@
                 }
             }
         } else {
-            holder.bodyView.apply {
-                visibility = if (!bodyText.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (visibility == View.VISIBLE) {
-                    this.text = bodyText
-                }
-            }
+            holder.bodyView.setTextOrHide(bodyText)
             holder.bodyView2.apply {
                 visibility = View.GONE
             }
@@ -645,26 +628,8 @@
                 // ConversationViewHolder tag.
                 val tag = group[index].tag as ConversationViewHolder
                 tag.iconView.setImageDrawable(s.icon)
-                tag.nameView.apply {
-                    visibility = if (s.name.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    if (visibility == View.VISIBLE) {
-                        text = s.name
-                    }
-                }
-                tag.messageView.apply {
-                    visibility = if (s.message.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    if (visibility == View.VISIBLE) {
-                        text = s.message
-                    }
-                }
+                tag.nameView.setTextOrHide(s.name)
+                tag.messageView.setTextOrHide(s.message)
                 index++
             }
         } else {
@@ -870,6 +835,18 @@
  */
 private fun ViewGroup.inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
+/**
+ * Shows the view with value as its text, or hides it when value is null or empty. A hidden view
+ * keeps its old text.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    val visible = !value.isNullOrEmpty()
+    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) {
+        text = value
+    }
+}
+
 /** Clips an avatar to a circle. */
 private fun applyRoundShape(view: View) {
     // The oval is built from the view's current width and height each time its outline is
